The notification settings screen reads the five stored flags only once, when it is created. If a flag changes while the screen sits in the back stack, the screen still shows the old value on return. That can happen when another part of the app writes the same key, or when the activity is kept alive across a trip elsewhere. A later tap then acts on a stale box. The screen should show the stored state every time it comes to the front. Refreshing must not write any value back or send an extra broadcast to the notification receiver.

Today onCreate binds the five check boxes and calls setChecked on each with the stored value. Only after that does it attach the change listeners. The comment there says this ordering is what keeps loading from writing anything. Nothing reads the stores again after that. The activity keeps showing the values it read at creation for as long as the instance lives.

That is the gap. The keys are plain shared-preference entries: "is_high_temperature_alarm_enable" in the PreferenceStore file, and "checkbox_speaking_charging" and "is_selected_checkbox_of_blink_flash_light" in the default preferences. Other screens of the app probably read and perhaps write the same keys, since the speaking and flashlight flags go through the shared static helper PreferenceStore.storeDefaultBoolean. The screen is opened from the settings screen with a plain intent. The user can leave it with the back stack intact and come back later without onCreate running again.

Take one example. The screen opens with "checkbox_speaking_charging" false, so speakingCheck is unchecked. While the user is elsewhere, the key becomes true. Under the present lines, returning to the screen still shows speakingCheck unchecked, because only onCreate ever sets it. The user sees "off", taps the box, and it becomes checked. The listener writes true, which was already stored, and the user believes they switched it on. Under the new lines, onResume re-reads the key, so speakingCheck is already checked when the screen comes back. One tap turns it off as the user expects.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the front. So I move the five setChecked calls out of onCreate into a private loadStates method and call it from onResume. The reads stay exactly as they are. Notification and charge time still come through PreferenceStore's getters. High temperature is still read straight from prefs.prefs with a false default. Speaking and flashlight still go through settingsStore.getBoolean. Their comments move along with them.

Moving the load changes the ordering that the current comment relies on. By the time onResume runs, the listeners are already attached. A setChecked that actually flips a box fires onCheckedChanged. Writing the same value back would be mostly harmless, though the high-temperature listener does a blocking commit. The status notification listener, however, also sends a broadcast to MyNotificationBroadcastReceiver. I do not want a mere refresh to poke the receiver.

One alternative is to set every listener to null before loading and re-attach them afterwards. That means pulling the five anonymous listeners into fields and duplicating the attach logic. Another is to keep loading in onCreate and add a second load in onResume. That duplicates the reads and still needs protection for the second load. Instead I add a private boolean, loadingStates. loadStates sets it to true, applies the values inside a try, and clears it in a finally. Each listener returns at once while the flag is set. The five listener bodies otherwise stay as they are, including the order in the notification listener where the flag is stored before the broadcast.

For edge cases: setChecked does not fire the listener when the value does not change, so an ordinary resume with nothing changed does no work in the listeners at all. When a value did change elsewhere, the box flips silently, and nothing is written or broadcast. A real user tap happens outside loadStates, so loadingStates is false and the listener behaves as today. The finally clears the flag even if a read throws, so the screen never ends up ignoring taps. Everything runs on the main thread, so a plain field is enough for the flag.

The stores are still created in onCreate before onResume can run, so prefs and settingsStore are set when loadStates reads them. The field comment on the check boxes still holds. The fields stay public with the same names, so NotificationClickListener, which is built with this activity, sees the same members as before. The onCreate comment about load order becomes false and is rewritten to say the values are shown in onResume. onResume is declared public, which matches how onCreate is declared in this class and is a legal widening of the inherited method.

A test should pin several things down. It should start the activity with known stored values and check that each box matches. It should change a stored value while the activity is paused, resume it, and check that the box follows. It should confirm that the resume neither re-commits the high-temperature key nor sends a broadcast to MyNotificationBroadcastReceiver. Finally, it should check that a user click after resume still stores the value, and for the notification box still sends the broadcast.

@@ -38,6 +38,11 @@
      * Kept as fields so the listeners and later code can reach the boxes bound in onCreate.
      */
     public CheckBox showNotificationCheck, chargeTimeCheck, highTempCheck, speakingCheck, flashLightCheck;
+    /**
+     * True while loadStates copies the stored values into the boxes, so the listeners neither
+     * write those values back nor broadcast to the notification receiver.
+     */
+    private boolean loadingStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,14 @@
         this.speakingCheck = findViewById(R.id.checkspeaking);
         this.flashLightCheck = findViewById(R.id.checkflashlight);
 
-        // The stored states are shown before the listeners are attached, so loading them writes
-        // nothing.
-        this.showNotificationCheck.setChecked(this.prefs.isShowNotification());
-        this.chargeTimeCheck.setChecked(this.prefs.isShowChargeTime());
-        // Read straight from PreferenceStore's preferences with a false default, from the same key
-        // and file the listener below writes through its editor.
-        this.highTempCheck.setChecked(this.prefs.prefs.getBoolean("is_high_temperature_alarm_enable", false));
-        // Read through SettingsStore but written through PreferenceStore.storeDefaultBoolean, so
-        // both helpers must keep using the default preferences for a box to show what was saved.
-        this.speakingCheck.setChecked(this.settingsStore.getBoolean("checkbox_speaking_charging"));
-        this.flashLightCheck.setChecked(this.settingsStore.getBoolean("is_selected_checkbox_of_blink_flash_light"));
+        // The stored states are shown in onResume, which runs after onCreate and again each time
+        // the screen returns to the front; the listeners ignore the changes that loading makes.
 
         this.showNotificationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (Activity_Notification.this.loadingStates) {
+                    return;
+                }
                 // The flag is stored before the broadcast below, so the receiver already sees the
                 // new value when it runs.
                 Activity_Notification.this.prefs.setShowNotification(isChecked);
@@ -80,11 +79,17 @@
         });
         this.chargeTimeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (Activity_Notification.this.loadingStates) {
+                    return;
+                }
                 Activity_Notification.this.prefs.setShowChargeTime(isChecked);
             }
         });
         this.highTempCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (Activity_Notification.this.loadingStates) {
+                    return;
+                }
                 // commit blocks until the value is written to disk, unlike apply, so the flag is
                 // durable when the handler returns.
                 Activity_Notification.this.prefs.editor.putBoolean("is_high_temperature_alarm_enable", isChecked).commit();
@@ -92,6 +97,9 @@
         });
         this.speakingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (Activity_Notification.this.loadingStates) {
+                    return;
+                }
                 // The activity is the context; each toggle is written at once, with no batching
                 // across boxes.
                 PreferenceStore.storeDefaultBoolean(Activity_Notification.this, "checkbox_speaking_charging", isChecked);
@@ -99,8 +107,40 @@
         });
         this.flashLightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (Activity_Notification.this.loadingStates) {
+                    return;
+                }
                 PreferenceStore.storeDefaultBoolean(Activity_Notification.this, "is_selected_checkbox_of_blink_flash_light", isChecked);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read every flag whenever the screen comes to the front, so a value changed while it
+        // was in the background is shown instead of the one read when it was created.
+        loadStates();
+    }
+
+    /**
+     * Shows the stored value in each box. The listeners skip the changes made here, so loading
+     * writes nothing and sends no broadcast.
+     */
+    private void loadStates() {
+        this.loadingStates = true;
+        try {
+            this.showNotificationCheck.setChecked(this.prefs.isShowNotification());
+            this.chargeTimeCheck.setChecked(this.prefs.isShowChargeTime());
+            // Read straight from PreferenceStore's preferences with a false default, from the same
+            // key and file the listener in onCreate writes through its editor.
+            this.highTempCheck.setChecked(this.prefs.prefs.getBoolean("is_high_temperature_alarm_enable", false));
+            // Read through SettingsStore but written through PreferenceStore.storeDefaultBoolean, so
+            // both helpers must keep using the default preferences for a box to show what was saved.
+            this.speakingCheck.setChecked(this.settingsStore.getBoolean("checkbox_speaking_charging"));
+            this.flashLightCheck.setChecked(this.settingsStore.getBoolean("is_selected_checkbox_of_blink_flash_light"));
+        } finally {
+            this.loadingStates = false;
+        }
+    }
 }
